When a server-configured chat function opens its page, the code calls UrlRouter.open in three separate places, differing only in whether and how the otherid parameter is attached. The routing should read as one build-then-open step, with the same resulting URLs.

In handleFunction, an item whose name matches nothing and whose type is not 0 is routed by URL. Today that branch first tests StringUtils.isEmpty(otherId) and opens item.getUrl() unchanged. Otherwise it tests item.getUrl().contains("?") and opens the URL with either "&otherid=" or "?otherid=" followed by otherId. That gives three UrlRouter.open calls and two near-identical string concatenations, where the only real difference is one separator character. The nesting hides this, and any future change, such as another parameter or a different router call, would have to be made in every copy.

I want to build the URL once and open it once. I take item.getUrl() into a local. I append the separator and parameter only when otherId is non-empty, choosing "&" or "?" with a conditional on contains("?"). Then I call UrlRouter.open a single time. I prefer this to moving the work into a separate helper method, because the logic is a few lines, used in one spot, and reads clearly inline. The existing comment with the worked example still describes the result, so I fold it into one comment above the new lines.

With otherId "42", "a?x=1" now and before becomes "a?x=1&otherid=42", and "a" becomes "a?otherid=42". With an empty or null otherId, "a?x=1" opens as "a?x=1" in both versions. Writing "otherid=" as one literal gives the same text as the present "otherid" + "=".

For edge cases, a null item.getUrl() with an empty otherId is passed through to UrlRouter.open unchanged, exactly as today. With a non-empty otherId, contains still throws NullPointerException as it does now. The type-0 branch, and every named action above it, stay untouched. A test should pin the three URL shapes: no otherId, a URL without "?", and a URL with an existing query.

@@ -155,19 +155,14 @@
                     EventBus.getDefault().post(new ShowUserDialogEvent());
                 }
             } else {//条转到对应活动页面
-                // With no peer id, the URL opens unchanged.
-                if (StringUtils.isEmpty(otherId)) {
-                    UrlRouter.open(item.getUrl(), context);
-                } else {
-                    // Picks the separator so the parameter joins any existing query. For example,
-                    // with otherId "42", "a?x=1" becomes "a?x=1&otherid=42" and "a" becomes
-                    // "a?otherid=42".
-                    if (item.getUrl().contains("?")){
-                        UrlRouter.open(item.getUrl() + "&otherid" + "=" + otherId, context);
-                    }else {
-                        UrlRouter.open(item.getUrl() + "?otherid" + "=" + otherId, context);
-                    }
+                // With no peer id, the URL opens unchanged. Otherwise the separator is picked so
+                // the parameter joins any existing query. For example, with otherId "42", "a?x=1"
+                // becomes "a?x=1&otherid=42" and "a" becomes "a?otherid=42".
+                String url = item.getUrl();
+                if (!StringUtils.isEmpty(otherId)) {
+                    url += (url.contains("?") ? "&" : "?") + "otherid=" + otherId;
                 }
+                UrlRouter.open(url, context);
             }
         }
     }
